Deleting a payroll list can leave it half deleted for good. The head is marked as deleted before its details, so if the request fails partway, some details stay active. Sending the request again does not help, because it answers that the list is already deleted and never looks at the details.

A repeated delete should finish whatever is left, including for lists already stuck in this state. An interrupted delete should not leave the list looking deleted while details are still active. Details that are already deleted should not be rewritten. Response texts stay as they are.

The handler performs a soft delete in several separate writes. It first calls `upsertHead` with `isDeleted = 1`, then reads the details through `selectDetailByNoTrx` and calls `upsertDetail` once for each of them. Before all of that sits a check that answers "Daftar gaji sudah dalam status terhapus" and returns as soon as `head.isDeleted == 1`. Each part is reasonable alone, but together they mean that the head claims the deletion is complete before it is. Nothing in this code groups the writes, so an exception in the detail loop leaves the head marked and the remaining details active.

Take a list whose head has `isDeleted` 0 and which has three active details, and suppose the second `upsertDetail` throws. Today the head and the first detail end up at 1, while the second and third stay at 0. The client sends the request again, the early check sees the head at 1, and the response reports success with nothing written. The two active details can no longer be reached through this route. Anything that reads details without also checking the head would probably still count them.

I want the head to be the last row written, so that a deleted head normally means the details were handled. With the same failure, the first detail is at 1, the other two are at 0 and the head is still at 0. The retry marks the two remaining details, then the head, and answers with the usual "Daftar gaji ... dihapus" text. An interrupted attempt therefore leaves a list that still looks active, with some details already marked. I prefer that state, because the operator can see that the deletion did not finish and the same request completes it.

Reordering alone does not help lists that are already stuck with a deleted head and active details. For those, the detail pass has to run before the check on `head.isDeleted`, not after it. Given a head at 1, one detail at 1 and another at 0, the present code writes nothing. The new code marks the second detail and then returns the same "sudah dalam status terhapus" answer, without touching the head. I keep that text because the statement about the list is still true and a client may already show it.

Since the detail pass now runs on every valid request for an existing list, it must not rewrite rows that are already done. Otherwise each repeat would give every detail a new `rowVersion` through `versiBaru`, which probably makes the rows look changed to the synchronisation. Filtering on `isDeleted != 1` avoids this, so a repeat on a fully deleted list still writes nothing. The filter also affects a first deletion: a detail that was deleted earlier keeps its version and its `isSynced` value, where today it is rewritten along with the rest. I think that is right, because its state does not change.

The obvious alternative is to wrap all the writes in a database transaction. That would prevent new half-finished deletions, but it would not repair existing ones while the early return stays in front of the details. It would also depend on how the tenant database exposes transactions, which I would have to check first. Ordering the writes and making the request repeatable solves both cases with the DAO calls already in use. The cost is one detail query when the list is already deleted, which is small for a manual action.

A test should make one `upsertDetail` fail, check that the head is still active, then repeat the request and expect every row at 1. A second should start from a deleted head with one active detail, and expect that detail to be marked, the head's `rowVersion` to stay the same and the answer to be the already-deleted text. A third should repeat a completed deletion and expect no row version to change. A list without details should still have its head marked. The two descriptive comments also need to state the new order, because one of them says that every detail is rewritten.

@@ -2,7 +2,9 @@
  * Handles a POST request that soft-deletes one payroll list and its detail rows in the store's
  * tenant database. The request body supplies email and id; if the body cannot be read, the email
  * is taken from the call instead. Each failure ends with a BoAksiResponse and a 400 or 404 status.
- * On success, the head and every detail are rewritten with isDeleted set to 1.
+ * On success, every detail that is still active is rewritten with isDeleted set to 1, followed by
+ * the head, so the head is only marked once its details are done. Repeating the request for a list
+ * whose head is already deleted marks any detail that was left active.
  */
 package snr.keikopos.server.backoffice
 
@@ -13,6 +15,9 @@
 
 /**
  * Cabang POST rute penggajian BO: menandai daftar gaji beserta seluruh detailnya sebagai terhapus.
+ *
+ * Detail ditandai lebih dulu dan head paling akhir, sehingga penghapusan yang terputus di tengah
+ * jalan bisa dituntaskan dengan mengirim ulang permintaan yang sama.
  */
 internal class BoPenggajianRoutesInstallBoPenggajianRoutesClosure1x4(
     private val registryService: RegistryService,
@@ -43,20 +48,26 @@
                 call.respond(BoAksiResponse(false, "Daftar gaji tidak ditemukan"))
                 return
             }
-            // An already-deleted list still returns success and writes nothing, so repeating the
-            // request is harmless; its details are not revisited.
+            // Hapus lunak: head dan detail mendapat versi baris baru dan status sinkron yang sama.
+            val synced = RegistryService.isSyncedMasukHost(email)
+            // Details are matched by the stored head's noTrx and handled before the head's own
+            // status is checked, so a list whose deletion was interrupted gets finished here.
+            // Details that are already deleted keep their row version.
+            db.gajiDao().selectDetailByNoTrx(head.noTrx)
+                .filter { it.isDeleted != 1 }
+                .forEach { det ->
+                    db.gajiDao().upsertDetail(
+                        det.copy(isDeleted = 1, rowVersion = versiBaru(det.rowVersion), isSynced = synced),
+                    )
+                }
+            // An already-deleted head is not written again, so repeating the request is harmless.
             if (head.isDeleted == 1) {
                 call.respond(BoAksiResponse(true, "Daftar gaji sudah dalam status terhapus"))
                 return
             }
-            // Hapus lunak: head dan detail mendapat versi baris baru dan status sinkron yang sama.
-            val synced = RegistryService.isSyncedMasukHost(email)
+            // The head comes last: if a detail write fails, the list still counts as active and
+            // the same request can be sent again.
             db.gajiDao().upsertHead(head.copy(isDeleted = 1, rowVersion = versiBaru(head.rowVersion), isSynced = synced))
-            // Details are matched by the stored head's noTrx; with no details, only the head
-            // changes.
-            db.gajiDao().selectDetailByNoTrx(head.noTrx).forEach { det ->
-                db.gajiDao().upsertDetail(det.copy(isDeleted = 1, rowVersion = versiBaru(det.rowVersion), isSynced = synced))
-            }
             call.respond(BoAksiResponse(true, "Daftar gaji ${head.periode} dihapus"))
         }
     }
